The countdown in `setCountdownTime` repeats its tick arithmetic: the total is worked out separately for the ring's maximum, the stop condition and the progress, and the tick rate is a bare number that must agree with the interval. It also looks up the same views on every tick. Simplify this so the timing is stated once, with the ring, label and dismissal behaving as today.

`setCountdownTime` drives the ring and the label from an `Observable.interval` that ticks every 10 ms. The number 100 stands for ticks per second, and it appears in `progressMax`, in `takeWhile`, in the ring's progress and in the label's division. Nothing ties it to the 10 passed to `interval`. If someone changes the interval alone, the countdown runs for the wrong time, and if someone changes only one of the 100s, the ring and the dismissal disagree. The subscriber also calls `findViewById` for `progressBar` and `progressBarTextView` on each tick, which means 800 lookups over a four-second countdown for two views that can be found once.

I want one constant for ticks per second, with the interval derived from it, and one local total that the maximum, the stop condition and the progress all share. The constants belong in the companion object as private values, since callers have no use for them. With `TICKS_PER_SECOND` at 100, `1000L / TICKS_PER_SECOND` gives the same 10 ms period. The two views become locals ahead of the stream, so the subscriber only does the arithmetic and sets the values.

Replacing `takeWhile` with `take(totalTicks)` looks tempting, but I am leaving it out. `take` completes together with the last accepted value, 399 for four seconds, whereas `takeWhile` completes when 400 arrives and fails the test. That would dismiss the bar one tick earlier, which is a behaviour change, however small. For the same reason I keep the label as `seconds` minus whole elapsed seconds, and do not derive it from the remaining ticks, which would need rounding up to give the same text.

With `seconds` = 4 and tick 250, the present lines compute `4 * 100f - 250`, so the ring shows 150, and the label is 4 - 2, so it reads "2". The new lines compute a total of 400, subtract 250 to get 150 and convert it to a float, and the label is still "2". At tick 399 both versions give progress 1 and label "1", and value 400 ends the stream in both. With `seconds` = 0 the total is 0, so the first value already fails the condition and the bar is dismissed without a progress update, as now. The maximum now comes from an `Int` product instead of a float one, which matters only for absurdly long countdowns, where the product in `takeWhile` already overflows today.

The signature and the default of 4 stay, so `BaseFragment` and `IdeasFilterMainFragment`, which call `setCountdownTime()` without an argument, need no change. The comment about hundredths of a second should speak of ticks, since that is now the unit the code names. A test should replace the computation scheduler with a `TestScheduler`, make the main-thread scheduler run immediately, and check the ring and label at ticks 0, 99, 100 and 399. It should also check that dismissal happens on value 400 and not before.

@@ -93,28 +93,32 @@
 
     fun setCountdownTime(seconds: Int = 4): BaseSnackbar {
         val contentLayout = getContentLayout()
+        val progressBar = contentLayout.findViewById<CircularProgressBar>(R.id.progressBar)
+        val progressTextView = contentLayout.findViewById<TextView>(R.id.progressBarTextView)
+        // Progress is counted in ticks, so seconds = 4 gives a maximum of 400.
+        val totalTicks = seconds * TICKS_PER_SECOND
+
         contentLayout.findViewById<FrameLayout>(R.id.progressBarLayout).setVisibleOrGone(true)
-        // Progress is counted in hundredths of a second, so seconds = 4 gives a maximum of 400.
-        contentLayout.findViewById<CircularProgressBar>(R.id.progressBar).progressMax = seconds * 100f
+        progressBar.progressMax = totalTicks.toFloat()
         // Indefinite duration stops the bar's own timeout from hiding it before the countdown
         // finishes.
         this.duration = LENGTH_INDEFINITE
-        // Ticks every 10 ms with values 0, 1, 2 and so on. For seconds = 4, values 0 to 399 pass,
+        // Emits one value per tick: 0, 1, 2 and so on. For seconds = 4, values 0 to 399 pass,
         // and 400 ends the stream so doOnComplete dismisses the bar about 4 s after subscribing.
         // UI updates are observed on the main thread.
-        val disposable = Observable.interval(10, TimeUnit.MILLISECONDS)
+        val disposable = Observable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .takeWhile { it < seconds * 100 }
+            .takeWhile { it < totalTicks }
             .doOnComplete {
                 dispatchDismiss(BaseCallback.DISMISS_EVENT_MANUAL)
             }
             .subscribe(
-                {
+                { tick ->
                     // The ring drains from 400 down to 1. The label uses integer division, so
                     // values 0 to 99 show "4" and 300 to 399 show "1".
-                    contentLayout.findViewById<CircularProgressBar>(R.id.progressBar).progress = seconds * 100f - it
-                    contentLayout.findViewById<TextView>(R.id.progressBarTextView).text = (seconds - (it / 100)).toString()
+                    progressBar.progress = (totalTicks - tick).toFloat()
+                    progressTextView.text = (seconds - (tick / TICKS_PER_SECOND)).toString()
                 },
                 {
                     Log.e("setCountdownTime", "Error: ${it.message}")
@@ -149,6 +153,10 @@
     }
 
     companion object {
+        // Countdown resolution. The interval is derived from the rate so the two always agree.
+        private const val TICKS_PER_SECOND = 100
+        private const val TICK_INTERVAL_MS = 1000L / TICKS_PER_SECOND
+
         /**
          * Throws IllegalArgumentException when no ancestor qualifies, and ClassCastException if
          * the inflated root is not a BaseSnackbarView.
